The Instagram-style photo list toolbar always shows every comment, favorite and share button that the section's detail toolbar settings enable. A cell cannot ask for fewer. For example, a list cell that only wants a share button still gets the comment and favorite buttons too.

Callers should be able to restrict the toolbar to a chosen subset of those button types. Types the toolbar cannot display must still be dropped, and the order from the settings must be kept. Existing callers that pass only context, section and listener must keep exactly today's buttons.

Today `initUI` asks `Settings` for the enabled button indexes of the section's detail toolbar. It then walks that list backwards and switches on each button's type. COMMENT, FAVORITE and SHARE fall through to a `break`, and everything else is removed with `buttonIndexes.remove(i)`. What survives is turned into `PhotoInstagramToolbarItem`s in settings order. The only input that shapes the outcome is the section index. The three supported types form a fixed rule buried in the switch, so a caller has no way to say "only these".

The cell that hosts this toolbar calls `initUI(context, sectionIndex, this)`. That call must compile unchanged and produce the same buttons. So I keep the three-argument method and make it delegate to a new four-argument variant. The new variant also takes a `Set<SettingsConstants.ToolbarButtonType>` of allowed types. The old method passes a private constant, `DEFAULT_BUTTON_TYPES`, which is an `EnumSet` of COMMENT, FAVORITE and SHARE. That constant names the rule the switch already encodes.

I considered putting the whole filter on a set lookup, along the lines of "remove unless the default set and the allowed set both contain it". I keep the switch instead. It already separates the supported types from the rest, and the mapping to `CommonToolbarItem.ItemType` further down uses the same three cases. Leaving it keeps the two switches visibly parallel, and it keeps today's behaviour for any odd value `Settings` might return. Inside the supported cases I only add one check: if an allowed set is given and does not contain the current type, the index is removed. The `default` branch still removes everything else.

That ordering is what makes the allowed set safe. A caller might pass a type the toolbar cannot draw. Such a type still lands in `default` and is removed, so it never reaches the second switch, where it would leave `itemType` null. The allowed set can only narrow the result, never widen it. I state that in the Javadoc of the new method.

A null allowed set is treated as "no restriction". The check is `pAllowedTypes != null && !pAllowedTypes.contains(current)`, so null keeps every supported type, just like the default constant. That seems kinder than throwing for a parameter whose natural meaning is obvious. An empty set leaves no buttons at all and the container stays empty. I think that is the honest result of asking for nothing.

Removal still happens from the end of the list with an `int` index. Removing one entry therefore never shifts the entries not yet visited, and `remove(int)` is chosen over `remove(Object)` exactly as today. The loop that builds the buttons is untouched, so order, icons and listener wiring stay the same. The second switch is also untouched, since every index that reaches it is still one of the three types.

Take a section whose enabled indexes are [0, 1, 2], with types SHARE, some type outside the three, and COMMENT. Today the list becomes [0, 2] and the toolbar shows share then comment. Through the old three-argument call with the new code it passes `DEFAULT_BUTTON_TYPES`, so the result is the same [0, 2]. Through the new call with an allowed set of just SHARE, index 2 is removed inside the supported case and index 1 in `default`. That leaves [0] and a single share button. With null the result is [0, 2] again.

The new code needs `java.util.Set` and `java.util.EnumSet` imports next to the existing `List` import. A test should pin down several things. The three-argument call yields the same indexes as before. A restricted set keeps settings order. An unsupported type in the allowed set never produces a button. Null behaves like the default.

@@ -11,7 +11,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class where button clicks fall when a photo list section item support static
@@ -25,6 +27,12 @@
 
 	// The layout used for this view
 	private static final int ID = R.layout.article_detail_toolbar_up;
+
+	// The button types this toolbar is able to display
+	private static final Set<SettingsConstants.ToolbarButtonType> DEFAULT_BUTTON_TYPES = EnumSet
+			.of(SettingsConstants.ToolbarButtonType.COMMENT,
+					SettingsConstants.ToolbarButtonType.FAVORITE,
+					SettingsConstants.ToolbarButtonType.SHARE);
 
 	// The container of the button items
 	private ViewGroup itemsContainer;
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Inits the toolbar buttons depending on the section configuration
+	 * Inits the toolbar buttons depending on the section configuration,
+	 * keeping every supported button type (comment, favorite and share)
 	 * 
 	 * @param pContext
 	 * @param pSectionIndex
@@ -61,6 +70,23 @@
 	 */
 	public void initUI(Context pContext, int pSectionIndex,
 			AbstractToolbar.CommonToolbarListener pListener) {
+		initUI(pContext, pSectionIndex, pListener, DEFAULT_BUTTON_TYPES);
+	}
+
+	/**
+	 * Inits the toolbar buttons depending on the section configuration, only
+	 * keeping the given button types. Types this toolbar cannot display (other
+	 * than comment, favorite and share) are ignored.
+	 * 
+	 * @param pContext
+	 * @param pSectionIndex
+	 * @param pListener
+	 * @param pAllowedTypes
+	 *            the button types to keep, null to keep every supported type
+	 */
+	public void initUI(Context pContext, int pSectionIndex,
+			AbstractToolbar.CommonToolbarListener pListener,
+			Set<SettingsConstants.ToolbarButtonType> pAllowedTypes) {
 
 		this.mListener = pListener;
 
@@ -70,7 +96,8 @@
 		List<Integer> buttonIndexes = Settings
 				.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 
-		// clearing indexes for other buttons than favorite, share or comment
+		// clearing indexes for other buttons than favorite, share or comment,
+		// and for the ones not allowed by the caller
 		for (int i = buttonIndexes.size() - 1; i >= 0; --i) {
 			SettingsConstants.ToolbarButtonType current = Settings
 					.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex,
@@ -79,6 +106,9 @@
 			case COMMENT:
 			case FAVORITE:
 			case SHARE:
+				if (pAllowedTypes != null && !pAllowedTypes.contains(current)) {
+					buttonIndexes.remove(i);
+				}
 				break;
 			default:
 				buttonIndexes.remove(i);
